The recharge sheet trusts every amount it is given. If the price is missing or is not a number, showing it throws after the price text has already been set. A coin or diamond balance that is empty or malformed throws as well, and a balance of NaN is presented as enough.

The sheet should survive all of these. An unreadable price should appear as ¥--, with the coin and diamond labels noting 价格异常 and none of the four payment choices tappable until a readable price is shown. An unreadable balance should count as 0, as a missing one does. Readable amounts must behave as they do today.

I start from `showPayNum`, because that is where outside data enters the sheet. It stores the pay id and type, prints the price after ¥ exactly as given, and only then calls `Float.parseFloat` on it. The comment there admits the consequence: a non-numeric price throws after the price text is set and before the balances are updated. Nothing catches the exception in the method, so it goes to whoever wanted to show a price.

That input is not far-fetched. Some callers hand over a bean's price string directly, and another passes a string it has formatted itself. The first can probably be null or empty when the server omits a field. The second could contain a decimal comma if the formatting follows the device locale, though I would have to check how that string is built.

The balances have the same weakness. The comment in `updateVisible` says both default to "0" when the cache or its user info is missing, so the case of no data at all is covered. A user info object that exists but carries an empty or malformed coin value is not covered, because `Float.parseFloat(coins)` runs on whatever string is there. The diamond comparison has the same shape and the same gap.

There is also a quieter failure. `Float.parseFloat` accepts the text "NaN", and any comparison with NaN is false. With a price of 12.5 and coins of "NaN", the test `Float.parseFloat(coins)<price` is false, so the code takes the else branch and prints the balance in red as though it covered the price. Catching the exception alone would leave that wrong answer in place, so reading an amount must also reject values that are not finite.

I therefore want one place that decides whether a string is a usable amount. `parseAmount` returns a `Float`, or null when the text is missing, malformed or not finite. `updateVisible` already takes a boxed `Float`, so null can carry the meaning "no readable price" without changing its signature. A sentinel such as 0 or -1 would be worse: against 0, any non-negative balance would look sufficient, which is a claim the sheet has no basis for.

For an unreadable balance I follow the convention the code already has and fall back to "0". `readableBalance` returns the original string whenever it parses, so the label still prints a good balance exactly as it was received. When it does not parse, the string becomes "0" before both the comparison and the label. The choice then reads as insufficient for any positive price, which is what a user with no cached info gets now.

An unreadable price needs a different answer, because no neutral number exists for it. Neither balance can be judged, so neither 余额不足 nor a red balance would be honest, and both labels say 价格异常 in the same grey the insufficient label uses. The price text becomes ¥--. I considered printing the raw text, but that gives "¥null" for a missing price, and for something like "12,50" the sheet would display an amount it cannot itself interpret.

The remaining question is whether a tap should still work. Today the exception interrupts the call before the sheet is fully set up. If I merely swallowed it, the user could start a payment from a sheet that states no price. I prefer to disable all four choices in that state. Disabling the views does this in one spot, since a disabled view does not deliver clicks, whereas a flag checked inside each click listener would repeat the same condition four times.

The disabling has to be reversible, because `showPayNum` can be called again on the same sheet. `updateVisible` sets the enabled state from `price != null` on every call, so a later good price turns the choices back on. The sheet can still be closed, and according to the class comment every dismissal reports -1, so a listener hears the usual cancellation. I leave the WeChat and Alipay texts alone; the ¥-- above them has to explain why they do not respond.

Two inputs show the difference. With a price of "12,50", the present lines set the text to "¥12,50" and then throw `NumberFormatException`. Under the new ones `parseAmount` returns null, the text is "¥--", both balance labels show 价格异常 and the choices are off. With a price of "12.5" and an empty coin balance, the present comparison throws; afterwards coins becomes "0", 0 is below 12.5, and the grey 余额不足 label appears.

Readable input should come out unchanged. A price of "12.5" still prints as "¥12.5", because the original string is formatted and not the parsed float. The strict less-than comparisons stay, so a balance equal to the price still counts as enough. Negative numbers are finite and parse as before; I do not want to invent a rule for them here. The pay id and type are still stored first, whatever the price looks like.

A test should pin the unreadable prices null, "", "abc" and "NaN": no exception, ¥--, both 价格异常 labels and four disabled choices. It should then show "12.5" on the same sheet and check that the choices are enabled again. For balances, it should cover "", "NaN" and null on each of the two currencies separately, since each has its own comparison. The early-call limitation remains: the views must still exist before `showPayNum` runs, and the class comment goes on saying so.

@@ -5,7 +5,8 @@
  * (1 for WeChatPayText, 0 for AliPayText, 2 for DiamoPayText, 3 for CoilPayText) with the stored
  * id and type, then dismisses. Every dismissal also reports -1 with zeros, so after a click the
  * listener sees the choice followed by -1. showPayNum uses views bound in onCreateView, so it must
- * run after the view exists.
+ * run after the view exists. A price that cannot be read as a number is shown as ¥--, and none of
+ * the four choices can be clicked until showPayNum gets a readable one.
  */
 package cn.belrotec.score.module.mine.model.member;
 
@@ -97,7 +98,24 @@
         });
     }
 
+    // Turns all four payment choices on or off together; a disabled choice ignores clicks.
+    private void setChoicesEnabled(boolean enabled){
+        WeChatPayText.setEnabled(enabled);
+        AliPayText.setEnabled(enabled);
+        DiamoPayText.setEnabled(enabled);
+        CoilPayText.setEnabled(enabled);
+    }
+
+    // price is null when the price given to showPayNum could not be read.
     private void updateVisible(Float price){
+        // Set on every call, so a readable price turns the choices back on after an unreadable one.
+        setChoicesEnabled(price != null);
+        if (price == null) {
+            // Without a price neither balance can be called enough or not enough.
+            CoilPayText.setText(Html.fromHtml("球币支付<font color=\"#898989\">（价格异常）</font>"));
+            DiamoPayText.setText(Html.fromHtml("钻石支付<font color=\"#898989\">（价格异常）</font>"));
+            return;
+        }
 
         // Both balances default to "0" when the cache or its userInfo is missing, so both show as
         // insufficient for any positive price.
@@ -109,6 +127,8 @@
         }
         // Example: a price of 12.5 with coins "10" shows the grey not-enough label, while coins
         // "20" shows the balance 20 in red. A balance equal to the price counts as enough.
+        // An unreadable balance counts as "0", just like a missing one.
+        coins = readableBalance(coins);
         if(Float.parseFloat(coins)<price){
             CoilPayText.setText(Html.fromHtml("球币支付<font color=\"#898989\">（余额不足）</font>"));
         }else{
@@ -116,12 +136,41 @@
 
             CoilPayText.setText(Html.fromHtml("球币支付"+coinstr));
         }
+        diamo = readableBalance(diamo);
         if(Float.parseFloat(diamo)<price){
             DiamoPayText.setText(Html.fromHtml("钻石支付<font color=\"#898989\">（余额不足）</font>"));
         }else{
             String coinstr= String.format("<font color=\"#F34B4A\">（余额:%s钻石）</font>",diamo);
             DiamoPayText.setText(Html.fromHtml("钻石支付"+coinstr));
         }
+    }
+
+    /**
+     * Reads a price or a balance. Returns null when the text is missing, is not a number, or is
+     * not finite; "NaN" parses without an exception but would make every comparison false.
+     */
+    private static Float parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the balance exactly as given when it can be read, otherwise "0".
+    private static String readableBalance(String balance){
+        if (parseAmount(balance) == null) {
+            return "0";
+        }
+        return balance;
     }
 
     //重写createDialog()方法
@@ -191,9 +240,14 @@
     public void  showPayNum (String payPrice, int showPayId, int showPayType){
         this.showPayId = showPayId;
         this.showPayType = showPayType;
-        // payPrice is printed after ¥ exactly as given, then parsed. A non-numeric price throws
-        // NumberFormatException after the price text is set and before the balances are updated.
-        PayNumText.setText(String.format("¥%s",payPrice));
-        updateVisible(Float.parseFloat(payPrice));
+        // A readable payPrice is printed after ¥ exactly as given. A missing or non-numeric one is
+        // printed as ¥--, and updateVisible then turns the payment choices off.
+        Float price = parseAmount(payPrice);
+        if (price == null) {
+            PayNumText.setText("¥--");
+        } else {
+            PayNumText.setText(String.format("¥%s",payPrice));
+        }
+        updateVisible(price);
     }
 }
